When an amaze link for an account screen goes nowhere or opens a screen with missing data, nothing in the logs says why. An unknown authority or a malformed "me/friends" path quietly yields null. A friend screen opened without both userid and userimid gets an Intent with no ids. A non-numeric forbidcode or the wrong extras type on select-friend crashes with a bare exception that doesn't show the offending value. The router should log enough to trace each of these back to the link that caused it. Routing results and exceptions must stay exactly as they are today.

The router gets every URI offered to it by the application's interceptor chain; it is registered via addInterceptor in MainApplication. It answers with an IntentResult only for the amaze scheme and a known authority, and returns null otherwise. That contract is fine. What is missing is any trace of which way a given URI went. A link like amaze://me/friend (singular) has authority "me" and path "/friend". The concatenated path is "me/friend", which is not "me/friends", and "me" matches none of the authority branches. So the method returns null and the only symptom is that nothing opens.

The per-friend screens have a quieter failure. In the addfriendrequest, friend-information and friend-remark branches, the UserId and UserImId extras are copied only when both query parameters are non-null. Otherwise the Intent is still built and returned, just without ids. The comment in the addfriendrequest branch notes that AddFriendRequestActivity calls finish when either id is missing. So a link that drops userimid makes a screen open and close immediately, and nothing explains it. The other two screens probably react in a similar way, but that still has to be checked in their own code.

Two branches already throw on bad input, and I want to keep that. Integer.valueOf on forbidcode throws NumberFormatException for anything that is not a decimal int. The cast of extras to SimpleUserInfoWithKeywordsList throws ClassCastException for any other type. Callers may rely on those exceptions, and the task says not to change results or exceptions. So in both places the diagnostics come first and the original behaviour follows unchanged.

For forbidcode I read the parameter once into a local, parse it inside a try, and in the catch log an error with the raw value and the full URI before rethrowing the same exception object. The stack trace and exception type seen upstream are identical to today's. The log line now carries the value that caused it, which the NumberFormatException message alone also gives, but without the link. Reading the parameter once rather than twice returns the same value, so the extra that is set does not change.

For select-friend, the cast stays exactly where it is. Before it, when extras is non-null and not an instance of SimpleUserInfoWithKeywordsList, I log an error naming the actual class. Null extras still pass through the cast silently, as the existing comment says, and are not logged. Null is a legitimate "no current list" value, not a mistake. The comment above the cast gets a sentence saying the wrong type is logged before the ClassCastException.

For the three per-friend branches I add an else to each existing if. It calls one private static helper that takes the authority and the URI and logs a warning. The warning prints both query values as they are (one of them will be null), says that the UserId and UserImId extras are not set, and includes the URI. A helper is better than three copies of the same string building, because the three branches already share one rule and now share one message. The Intent and the IntentResult are built exactly as before. Only a log line is added on the path that skips the putExtra calls.

For the null result I considered an else on the outer scheme check, plus another else inside for a null authority, plus a trailing else after the last authority branch. That spreads the logging through the nested structure and needs a separate branch for each reason. Instead, just before the return, I check whether result is still null and hand action and data to a second helper that works out why.

That helper checks in order. A null URI gets a verbose message naming the action. A scheme other than amaze is tested with "amaze".equals(scheme), which matches the original condition for both a null and a foreign scheme, and it also gets verbose. An amaze URI with a null authority gets a warning, and an amaze URI with an unrecognised authority gets a warning that prints the authority and the path separately. Because the branches are tried in the same order as the routing, the reason the helper reports is always the reason the routing failed.

Log levels matter because this resolver sees every URI in the chain. Other schemes and null URIs are normal traffic meant for other resolvers, so they go to Log.v and stay out of normal output. An amaze URI that no branch claims is almost certainly a broken link or a screen never wired up, so it gets Log.w. A successful resolution gets a single Log.d with the action and URI. I do not try to name the target activity there, because each branch's Intent is local to that branch and IntentResult's accessors are not used anywhere in this class.

I use android.util.Log, which needs one new import next to the existing android.net.Uri import. It also needs a private static final TAG set to the class's simple name. Neither is visible to other files, so the registration in MainApplication keeps compiling and behaving as before. No extra key, authority string or query parameter name changes, so links already in use keep resolving to the same screens with the same extras.

Two examples. Under the present lines, amaze://friend-remark?userid=42 returns an IntentResult for FriendRemarkActivity with no extras and leaves no trace. With the new lines it returns the same IntentResult, plus a warning that amaze://friend-remark resolved without both ids, userid=42 and userimid=null, with the extras not set. Today amaze://my-qrcode?forbidcode=yes throws NumberFormatException from Integer.valueOf. With the new lines it logs an error that forbidcode must be a decimal int but was "yes", with the URI, then throws that same exception.

Edge cases. When an exception escapes from forbidcode or the cast, the summary log before the return is never reached. That is intended, since the error line has already been written. When the authority is null, getIntent still builds the path string as before, and all authority branches are guarded by the existing null check, so the helper only ever sees the null-authority case through its own test. Logging the userid and userimid values only repeats what is already in the URI string.

A test should pin down the unchanged behaviour first. For each authority, the same activity class and extras as before. Null for a foreign scheme, for a null URI and for amaze://me/friend. The same NumberFormatException for a non-numeric forbidcode. The same ClassCastException for a String passed as extras to select-friend. With Robolectric's ShadowLog, it can then check that a friend-information link with only userid produces exactly one warning, and that an unknown amaze authority produces a warning while an http URI produces only a verbose entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selnevo.support.accountmodule.entity.SimpleUserInfoWithKeywordsList;
 import com.selnevo.support.accountuimodule.ui.AddFriendActivity;
@@ -29,6 +30,8 @@
 
 public class AccountActivityRouter extends
         FrameworkApplication.IntentResolver {
+
+    private static final String TAG = "AccountActivityRouter";
 
     @Override
     public IntentResult getIntent(Context context, String action, Uri data, Object extras) {
@@ -66,11 +69,19 @@
                 // 我的二维码
                 else if(data.getAuthority().equals("my-qrcode")){
                     Intent intent = new Intent(context,QRCodeActivity.class);
-                    if(data.getQueryParameter("forbidcode") != null) {
+                    String forbidCode = data.getQueryParameter("forbidcode");
+                    if(forbidCode != null) {
                         // Integer.valueOf parses the parameter as a decimal int and throws
                         // NumberFormatException for anything else, so forbidcode must be numeric;
-                        // it is passed on as the extra forbidScanQRCode.
-                        intent.putExtra("forbidScanQRCode", Integer.valueOf(data.getQueryParameter("forbidcode")));
+                        // it is passed on as the extra forbidScanQRCode. A bad value is logged
+                        // with the URI before the same exception is rethrown.
+                        try {
+                            intent.putExtra("forbidScanQRCode", Integer.valueOf(forbidCode));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "forbidcode must be a decimal int but was \"" + forbidCode
+                                    + "\": " + data, e);
+                            throw e;
+                        }
                     }
                     result = new IntentResult(intent);
                 }
@@ -83,7 +94,12 @@
                 else if(data.getAuthority().equals("select-friend")){
                     Intent intent = new Intent(context, SelectFriendActivity.class);
                     // extras is cast to SimpleUserInfoWithKeywordsList; an object of another type
-                    // throws ClassCastException, while null passes through the cast.
+                    // throws ClassCastException, while null passes through the cast. The wrong type
+                    // is logged before the cast fails.
+                    if (extras != null && !(extras instanceof SimpleUserInfoWithKeywordsList)) {
+                        Log.e(TAG, "select-friend expects SimpleUserInfoWithKeywordsList extras but got "
+                                + extras.getClass().getName() + ": " + data);
+                    }
                     intent.putExtra("currentUserList", (SimpleUserInfoWithKeywordsList) extras);
                     result = new IntentResult(intent);
                 }
@@ -95,13 +111,16 @@
                 //好友添加请求
                 else if(data.getAuthority().equals("addfriendrequest")) {
                     Intent intent = new Intent(context,AddFriendRequestActivity.class);
-                    // userid and userimid must both be present, otherwise neither extra is set.
+                    // userid and userimid must both be present, otherwise neither extra is set
+                    // and a warning is logged.
                     // The keys UserId and UserImId equal the INTENT_USERID and INTENT_USERIMID
                     // constants that AddFriendRequestActivity reads, and that screen calls finish
                     // when either is missing.
                     if(data.getQueryParameter("userid") != null && data.getQueryParameter("userimid") != null){
                         intent.putExtra("UserId",data.getQueryParameter("userid"));
                         intent.putExtra("UserImId",data.getQueryParameter("userimid"));
+                    } else {
+                        logMissingUserIds("addfriendrequest", data);
                     }
                     result = new IntentResult(intent);
                 }
@@ -109,10 +128,12 @@
                 else if(data.getAuthority().equals("friend-information")) {
                     Intent intent = new Intent(context,FriendInformationActivity.class);
                     // Same rule as the request branch: the id pair is copied only when both query
-                    // values exist.
+                    // values exist, and a warning is logged otherwise.
                     if(data.getQueryParameter("userid") != null && data.getQueryParameter("userimid") != null){
                         intent.putExtra("UserId",data.getQueryParameter("userid"));
                         intent.putExtra("UserImId",data.getQueryParameter("userimid"));
+                    } else {
+                        logMissingUserIds("friend-information", data);
                     }
                     result = new IntentResult(intent);
                 }
@@ -122,14 +143,48 @@
                     if(data.getQueryParameter("userid") != null && data.getQueryParameter("userimid") != null){
                         intent.putExtra("UserId",data.getQueryParameter("userid"));
                         intent.putExtra("UserImId",data.getQueryParameter("userimid"));
+                    } else {
+                        logMissingUserIds("friend-remark", data);
                     }
                     result = new IntentResult(intent);
                 }
             }
         }
-        // Stays null when no branch matched.
+        // Stays null when no branch matched; the reason is logged so a missing route can be traced.
+        if (result == null) {
+            logUnresolved(action, data);
+        } else {
+            Log.d(TAG, "Resolved " + data + " for action " + action);
+        }
         return result;
     }
 
+    /**
+     * Warns when a per-friend screen is opened without both user ids. The Intent is still
+     * returned, so the target screen starts without the UserId and UserImId extras.
+     */
+    private static void logMissingUserIds(String authority, Uri data) {
+        Log.w(TAG, "amaze://" + authority + " resolved without both ids (userid="
+                + data.getQueryParameter("userid") + ", userimid="
+                + data.getQueryParameter("userimid")
+                + "), extras UserId and UserImId are not set: " + data);
+    }
+
+    /**
+     * Logs why getIntent returned null. Other schemes and null URIs are normal for a resolver in
+     * a chain and are logged verbosely; an amaze URI that no branch claims is a warning.
+     */
+    private static void logUnresolved(String action, Uri data) {
+        if (data == null) {
+            Log.v(TAG, "No URI to resolve for action " + action);
+        } else if (!"amaze".equals(data.getScheme())) {
+            Log.v(TAG, "Scheme " + data.getScheme() + " is not handled here: " + data);
+        } else if (data.getAuthority() == null) {
+            Log.w(TAG, "amaze URI without authority cannot be resolved: " + data);
+        } else {
+            Log.w(TAG, "No account screen for amaze authority " + data.getAuthority()
+                    + " (path " + data.getPath() + "): " + data);
+        }
+    }
 
 }
